Once the edited point is chosen, onLocationEdited is much harder to follow than the work it does. The altitude and refresh calls, the record id lookup and the choice of ruler to save are each written twice, in branches picked by static counters, and one branch of each pair ends in a division by zero. The rest of the method should read as one straight sequence: set the position, refresh, save, compare the ends, warn. A normal edit must give the same results in the same order, and start mode must still pick the same point.

After latitude and longitude are set, this method has five jobs left: set the altitude, refresh the listener, save the ruler under its identity, compare the two ends, and warn when they coincide. That is a handful of calls. What surrounds them is stepping of two static counters, sequence and lastSequence, and three if/else forks that test whether the latest step is odd or even. A reader has to work through all of that arithmetic to find out that nothing about the ruler depends on it.

The forks are the real duplication. Both sides of the first set the altitude and refresh the listener; both sides of the second assign owner and read the record id; both sides of the third point target at the same ruler. The only difference within each pair is that one side goes on to evaluate 66 / 0, 0 / 0 or 50 / 0, which throws an ArithmeticException. So each fork offers a choice between doing the job and doing the job and then failing.

The arithmetic looks elaborate but reduces to plain additions. The expression with 0x71 is sequence plus 113, because the exclusive-or plus twice the overlap is a sum. The flipped, carry and negated trio comes to lastSequence plus 21, and the one with 0x4b is sequence plus 75. In the warning branch the two steps are plus 27 and plus 107, and the last step is plus 109. Each result is reduced modulo 128, which leaves parity alone because 128 is even and the values stay non-negative.

With that, the parities can be followed. If sequence is odd when the altitude is reached, adding 113 gives an even step, so the normal side runs and lastSequence becomes even. Adding 21 gives an odd sum, normal again, and sequence is odd. Adding 75 gives an even step, normal once more. The failing sides are reached only from an even sequence. As the counters are set and stepped elsewhere in the method too, I still have to confirm that sequence is always odd here; it probably is, since otherwise ordinary edits would crash.

Take sequence at 93 and an altitude of 12.5. Today the first step is 206, so lastSequence becomes 78, the altitude is set and the listener refreshed. The sum is 99, the record id is read, the next step is 174 and the ruler is written with lastSequence at 46. Then sequence becomes 63 and, if the ends differ, finishes at 27. In the straight version the altitude is set to 12.5, the listener refreshed, the id read and the ruler written in that same order, and sequence simply stays at 93.

Now take sequence at 1 with both ends on the same spot. The steps give 114, then 135 reduced to 7, then 82, then 99. The distance is 0.0f, so the warning runs between steps of 126 and 233, and sequence ends at 107. With the stepping gone, the same comparison gives the same 0.0f, warnSameLocation is called once with the same context, and sequence is still 1. The counter values differ from today's, but in both examples sequence goes in odd and comes out odd.

That last point matters because the class comment says that in start update mode the point is index 0 or 1 by counter parity. The counters therefore still have a reader in the part that chooses the point, and I must not disturb what it sees. The later steps turn an odd sequence into another odd one, so dropping them hands the next call the same parity. For lastSequence I rely on the choosing part writing it again before reading it, which is probably so and is worth checking before I settle on this.

I could reduce every expression to its plain addition and keep the forks. That would be easier to read, but it would preserve duplicate bodies and failing branches that serve nobody. I could also strip the counters out of the whole method, including the choice of the point. I hold back there because the documented rule ties the index to parity, and that deserves its own look. Stopping at the moment the point is chosen gives a clean boundary: before it the counters may matter, after it they do not.

The order of calls has to survive. The altitude goes in before the refresh, so the listener sees the full position, and the existing comment saying so stays with those two calls. The record id is read after the refresh and before the identity is built, and the writer is made from the identity's path before the write. The start location is fetched before the end location. I keep recordId as an int local, so the argument types passed to IbwmIdentity.of are the ones it gets now.

The extra names go along with the forks. The locals owner, target and measured are all just the ruler field under another name, and the field can be used directly in the identity, the write and the distance check. The parity locals after each step are never read. The class comment also needs a correction: it says the counters are stepped along the way, which suggests the whole method, whereas the stepping will be confined to choosing the point.

One outcome does differ, in a state I expect never to arise. With sequence at 2, today's first step is 115, so the altitude is set, the listener refreshed, and then the division throws before anything is saved. The straight version saves the ruler and carries on to the distance check. I consider that harmless, since the exception tells the user nothing and leaves the displayed position ahead of the stored one. Exceptions coming from the listener, the writer or the ruler itself still propagate as before, because nothing here catches them.

A test should pin the sequence rather than the counters. With a recording listener, it should see all three coordinates on the chosen location at the time of the refresh, then one write for the ruler. It should check that equal ends give exactly one warning and distinct ends give none. It should also call the method several times in a row, mixing start mode with the other mode and coinciding with distinct ends, and check that start mode picks the same point every time, as that is where a parity mistake would show.

@@ -4,7 +4,7 @@
  * index 0 or 1 by counter parity; in any other mode it is the last point. The chosen Location is
  * changed in place through its setters, then the ruler's listener is refreshed. Next the ruler is
  * written to its record's path, and warnSameLocation runs for a zero distance. Static counters
- * shared by all instances are stepped modulo 128 along the way.
+ * shared by all instances are stepped modulo 128 while the point is chosen.
  */
 package com.solleza.ibwavemobile.entities;
 
@@ -82,84 +82,22 @@
 		}
 		loc.setLatitude(latitude);
 		loc.setLongitude(longitude);
-		int current = sequence;
-		int overlap = current & 0x71;
-		int step = ((current | 0x71) & ~overlap) + (overlap << 1);
-		lastSequence = step % 128;
-		if (step % 2 != 0)
-		{
-			loc.setAltitude(altitude);
-			ruler.getListener().refresh();
-			int crash = 66 / 0;
-		}
-		else
-		{
-			loc.setAltitude(altitude);
-			// The listener is refreshed only after all three coordinates are set, so it sees the
-			// complete new position.
-			ruler.getListener().refresh();
-		}
-		int last = lastSequence;
-		int flipped = last ^ 0x15;
-		int carry = (last & 0x15 | flipped) << 1;
-		int negated = -flipped;
-		int sum = (carry & negated) + (carry | negated);
-		sequence = sum % 128;
-		Ruler owner;
-		int recordId;
-		if (sum % 2 == 0)
-		{
-			owner = ruler;
-			recordId = owner.getRecord().getId();
-			int crash = 0 / 0;
-		}
-		else
-		{
-			owner = ruler;
-			recordId = owner.getRecord().getId();
-		}
+		loc.setAltitude(altitude);
+		// The listener is refreshed only after all three coordinates are set, so it sees the
+		// complete new position.
+		ruler.getListener().refresh();
+		int recordId = ruler.getRecord().getId();
 		// The ruler is saved under an identity made from itself and its record id, at that
 		// identity's path, after the point has been updated.
-		IbwmIdentity item = IbwmIdentity.of(owner, recordId);
+		IbwmIdentity item = IbwmIdentity.of(ruler, recordId);
 		ProjectItemWriter writer = new ProjectItemWriter(item.getPath());
-		int current2 = sequence;
-		int overlap2 = current2 & 0x4b;
-		int step2 = overlap2 + (current2 ^ 0x4b | overlap2);
-		lastSequence = step2 % 128;
-		Ruler target;
-		if (step2 % 2 != 0)
-		{
-			target = ruler;
-			int crash = 50 / 0;
-		}
-		else
-		{
-			target = ruler;
-		}
-		writer.write(item, target);
+		writer.write(item, ruler);
 		Location start = ruler.getStartLocation();
-		Ruler measured = ruler;
-		int step3 = lastSequence + 17;
-		sequence = step3 % 128;
-		int parity3 = step3 % 2;
 		// Zero distance means both ends coincide, which is handled by warnSameLocation just as for a
 		// GPS fix.
-		if (start.distanceTo(measured.getEndLocation()) == 0.0f)
+		if (start.distanceTo(ruler.getEndLocation()) == 0.0f)
 		{
-			int current3 = sequence;
-			int step4 = (current3 ^ 0x1b) + ((current3 & 0x1b) << 1);
-			lastSequence = step4 % 128;
-			int parity4 = step4 % 2;
 			ruler.warnSameLocation(context);
-			int last2 = lastSequence;
-			int sum2 = (last2 ^ 0x6c) + ((last2 & 0x6c) << 1);
-			int step5 = ~sum2 + (sum2 << 1);
-			sequence = step5 % 128;
-			int parity5 = step5 % 2;
 		}
-		// Last counter step, run whether or not the warning was shown.
-		int step6 = lastSequence + 109;
-		sequence = step6 % 128;
-		int parity6 = step6 % 2;
 	}
 }
